The TV focus tests cannot tell which view an event belongs to. The recording emitter keeps only event names, so a focus, blur or press sent under the wrong tag would still pass, and JS would act on the wrong tile. Only one TV view is ever on screen, so focus passing from one TV view to another is never exercised. We want the tests to check the sender of every event. They should also cover focus moves, preferred focus, the focus command and presses with two TV views present. All existing checks must remain.

The emitter in setUp implements receiveEvent with both a targetTag and an eventName, but its body is events += eventName. The tag arrives and is thrown away. The list is a mutableListOf<String>, so no assertion can ask who sent anything. On the JS side the tag is what decides which component hears the event, so that is half of the message going unchecked.

A concrete case shows the gap. Suppose the view reports its blur under tag 7 instead of its own tag 1. Today the recorded list after a focus and a blur is "onTVFocus", "onTVBlur", which is exactly what focusChangesAndPressesAreSentToJs expects, so the test passes. If the tag is kept, the list becomes 1 to "onTVFocus", 7 to "onTVBlur", and the comparison against tag 1 in both places fails as it should.

The second gap is in the layout. The LinearLayout holds elsewhere, a plain View, and one TVFocusableView. Focus therefore only ever passes between a TV view and something that reports nothing. On a real screen the usual move is from one TV tile to the next, where a single focus change produces two events from two different senders. Nothing here sees that happen.

The two gaps belong together. With a single TV view, checking the tag proves that it equals 1, which a hard-coded value would satisfy just as well. With two views, the tag has to follow the sender. So I want both: the list holds pairs of tag and name, and setUp makes two TV views through the same manager.

I consider giving each view its own emitter and its own list instead. That would tell me who spoke, but it loses the order between the views, and the order matters when focus passes from one to the other. It would also need a separate React context per view, which is further from how an app runs. A single list of pairs keeps one timeline and changes only the element type, so the existing assertions carry over with a tag in front of each name.

For the expected values I prefer fixed constants over reading view.id. If the tag were never put on the view, both ids would be the same unset value and an assertion built from them could agree by accident. The createView call is already handed 1, so that stays for the existing view, and the second gets 3. I avoid 2 because React Native reads even tags as belonging to the new architecture's views, and I do not want the two tested views to differ in that respect.

The second view needs some care with its size. The existing one is added without dimensions and may well take all the width that is left in the row. A view that ends up with no width cannot take focus on recent Android versions once layout has run, and idle() probably runs that layout. So I add the second view at 1 by 1, just like elsewhere, and put it ahead of the unsized one. That leaves room for it whatever width the other takes. elsewhere stays first and still receives the focus at the end of setUp, so the tests begin with both TV views unfocused.

The focus handover is the most telling case. From the initial state I focus the first view, then the second, then the first again. The names alone would read focus, blur, focus, blur, focus. With tags the expected list is 1 focus, 1 blur, 3 focus, 3 blur, 1 focus. Android tells the old holder that it has lost focus before it tells the new one, so the blur comes first in each handover. An implementation that mixed up the two senders would yield the same names and wrong tags, which is exactly what the present list cannot show.

Preferred focus deserves a case where another TV view already holds the focus. Today the false case only shows that an unfocused view stays unfocused while elsewhere has the focus. With two views I can set false on the second while the first is focused, then assert that the first keeps it and that no event is recorded at all. Setting true afterwards has to leave the second focused and the first not, with a blur under 1 followed by a focus under 3.

The focus command gets the same treatment, in both of its forms. The string name goes to the second view and the id from commandsMap goes to the first, each while the other view holds focus. That shows that a command acts on the view it is given and that the handover is reported properly from either direction. The event list is cleared in between, so each half stands alone.

Presses need their own case too, since onKeyUp is called directly on a view whether or not that view has focus. Alternating the two views, with ENTER on the second, DPAD_CENTER on the first and DPAD_CENTER on the second again, should give presses under 3, 1 and 3. KEYCODE_A on the second must still return false and add nothing. A tag that was captured once and shared between views would show up here at once.

Three small helpers keep this readable. One creates a view for a tag in a themed context. One sets hasTVPreferredFocus on a given view and then runs the main looper. One sends a key-up and returns whether it was consumed. The updateProperties lines and the long KeyEvent constructions in the existing tests can go through the last two, with the same values and the same idle() after each prop change. I leave receiveCommand spelled out in the tests, because the two ways of naming the command are the very thing being checked there.

No existing check is loosened. The focus assertions stay as they are, the return values of the three key-ups are still asserted, and the two event lists gain a tag on each entry, so they become stricter. The comments at the top of the file and beside the layout speak of one tested view and of event names only, so both have to be reworded to match.

What remains to be checked is that the view reports under its own id, which createView probably sets from the tag it is given. I expect that to hold, since it is how React Native ties a native view to its JS component. If it does not, the new assertions fail for a good reason, and the fix belongs in the view rather than here.

@@ -1,7 +1,8 @@
 /*
- * Builds an activity holding a plain focusable view and a TVFocusableView made through the app's
- * package. It then drives the view's props, commands, focus moves and key-ups, and checks the
- * view's focus and the event names that reach the emitter. setUp leaves focus on the plain view
+ * Builds an activity holding a plain focusable view and two TVFocusableViews made through the app's
+ * package. It then drives the views' props, commands, focus moves and key-ups, and checks which
+ * view has focus and the events that reach the emitter, each kept as the tag it was sent under and
+ * its name. setUp leaves focus on the plain view
  * and the event list empty. Each prop change and command is followed by idle(), which runs
  * whatever was posted to the main looper, before focus is checked.
  */
@@ -54,9 +55,16 @@
     }
   }
 
-  private val events = mutableListOf<String>()
+  private companion object {
+    const val VIEW_TAG = 1
+    const val OTHER_TAG = 3
+  }
+
+  // Each event as the tag it was sent under and its name, in the order they were sent.
+  private val events = mutableListOf<Pair<Int, String>>()
   private lateinit var manager: TVFocusableViewManager
   private lateinit var view: TVFocusableView
+  private lateinit var other: TVFocusableView
   private lateinit var elsewhere: View
 
   @Before
@@ -65,7 +73,7 @@
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val emitter = object : RCTEventEmitter {
       override fun receiveEvent(targetTag: Int, eventName: String, params: WritableMap?) {
-        events += eventName
+        events += targetTag to eventName
       }
 
       override fun receiveTouches(name: String, touches: WritableArray, indices: WritableArray) {}
@@ -81,12 +89,19 @@
     manager =
         TVFocusablePackage().createViewManagers(jsSide).single { it.name == "TVFocusableView" }
             as TVFocusableViewManager
-    view = manager.createView(1, ThemedReactContext(jsSide, activity), null, null, JSResponderHandler())
-        as TVFocusableView
-    // A 1 by 1 focusable view placed ahead of the tested one gives focus somewhere else to be, so
-    // the tested view starts unfocused and its blur can be seen.
+    val themedContext = ThemedReactContext(jsSide, activity)
+    view = createView(VIEW_TAG, themedContext)
+    other = createView(OTHER_TAG, themedContext)
+    // A 1 by 1 focusable view placed ahead of the tested ones gives focus somewhere else to be, so
+    // the tested views start unfocused and a blur can be seen. The second tested view has a fixed
+    // size and comes before the first, so it has room whatever width the first one takes.
     elsewhere = View(activity).apply { isFocusable = true }
-    activity.setContentView(LinearLayout(activity).apply { addView(elsewhere, 1, 1); addView(view) })
+    activity.setContentView(
+        LinearLayout(activity).apply {
+          addView(elsewhere, 1, 1)
+          addView(other, 1, 1)
+          addView(view)
+        })
     elsewhere.requestFocus()
     // Runs posted main-looper work, then drops any events it produced, so each test sees only its
     // own events.
@@ -96,15 +111,26 @@
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+  private fun createView(tag: Int, context: ThemedReactContext): TVFocusableView =
+      manager.createView(tag, context, null, null, JSResponderHandler()) as TVFocusableView
+
+  private fun preferFocus(target: TVFocusableView, preferred: Boolean) {
+    manager.updateProperties(
+        target, ReactStylesDiffMap(JavaOnlyMap.of("hasTVPreferredFocus", preferred)))
+    idle()
+  }
+
+  /** Sends a key-up to the target and returns whether it was consumed. */
+  private fun keyUp(target: TVFocusableView, keyCode: Int): Boolean =
+      target.onKeyUp(keyCode, KeyEvent(KeyEvent.ACTION_UP, keyCode))
+
   @Test
   fun preferredFocusAndFocusCommandFocusTheView() {
     // False must leave focus where it is, even after posted work has run.
-    manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("hasTVPreferredFocus", false)))
-    idle()
+    preferFocus(view, false)
     assertFalse(view.isFocused)
 
-    manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("hasTVPreferredFocus", true)))
-    idle()
+    preferFocus(view, true)
     assertTrue(view.isFocused)
 
     // Focus is moved away before each command, so each assertion shows one form of the command:
@@ -124,15 +150,77 @@
   fun focusChangesAndPressesAreSentToJs() {
     view.requestFocus()
     elsewhere.requestFocus()
-    assertEquals(listOf("onTVFocus", "onTVBlur"), events)
+    assertEquals(listOf(VIEW_TAG to "onTVFocus", VIEW_TAG to "onTVBlur"), events)
 
     events.clear()
     // DPAD_CENTER and ENTER are consumed and each sends one onTVPress; KEYCODE_A is not consumed
     // and sends nothing.
-    assertTrue(view.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)))
-    assertTrue(view.onKeyUp(KeyEvent.KEYCODE_ENTER, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)))
-    assertFalse(view.onKeyUp(KeyEvent.KEYCODE_A, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)))
-    assertEquals(listOf("onTVPress", "onTVPress"), events)
+    assertTrue(keyUp(view, KeyEvent.KEYCODE_DPAD_CENTER))
+    assertTrue(keyUp(view, KeyEvent.KEYCODE_ENTER))
+    assertFalse(keyUp(view, KeyEvent.KEYCODE_A))
+    assertEquals(listOf(VIEW_TAG to "onTVPress", VIEW_TAG to "onTVPress"), events)
+  }
+
+  @Test
+  fun focusMovesBetweenTvViewsAreSentUnderEachTag() {
+    view.requestFocus()
+    other.requestFocus()
+    view.requestFocus()
+    // In each move the view that loses focus reports before the one that gains it.
+    assertEquals(
+        listOf(
+            VIEW_TAG to "onTVFocus",
+            VIEW_TAG to "onTVBlur",
+            OTHER_TAG to "onTVFocus",
+            OTHER_TAG to "onTVBlur",
+            VIEW_TAG to "onTVFocus"),
+        events)
+  }
+
+  @Test
+  fun preferredFocusTakesFocusFromAnotherTvView() {
+    view.requestFocus()
+    events.clear()
+
+    // False on one view must not disturb the other, which holds focus.
+    preferFocus(other, false)
+    assertTrue(view.isFocused)
+    assertEquals(emptyList<Pair<Int, String>>(), events)
+
+    preferFocus(other, true)
+    assertFalse(view.isFocused)
+    assertTrue(other.isFocused)
+    assertEquals(listOf(VIEW_TAG to "onTVBlur", OTHER_TAG to "onTVFocus"), events)
+  }
+
+  @Test
+  fun focusCommandActsOnTheViewItIsGiven() {
+    view.requestFocus()
+    events.clear()
+
+    manager.receiveCommand(other, "focus", null)
+    idle()
+    assertFalse(view.isFocused)
+    assertTrue(other.isFocused)
+    assertEquals(listOf(VIEW_TAG to "onTVBlur", OTHER_TAG to "onTVFocus"), events)
+
+    events.clear()
+    manager.receiveCommand(view, manager.commandsMap!!.getValue("focus"), null)
+    idle()
+    assertTrue(view.isFocused)
+    assertFalse(other.isFocused)
+    assertEquals(listOf(OTHER_TAG to "onTVBlur", VIEW_TAG to "onTVFocus"), events)
+  }
+
+  @Test
+  fun pressesAreSentUnderThePressedViewsTag() {
+    // The views take turns, so a tag shared between them would show.
+    assertTrue(keyUp(other, KeyEvent.KEYCODE_ENTER))
+    assertTrue(keyUp(view, KeyEvent.KEYCODE_DPAD_CENTER))
+    assertTrue(keyUp(other, KeyEvent.KEYCODE_DPAD_CENTER))
+    assertFalse(keyUp(other, KeyEvent.KEYCODE_A))
+    assertEquals(
+        listOf(OTHER_TAG to "onTVPress", VIEW_TAG to "onTVPress", OTHER_TAG to "onTVPress"), events)
   }
 
   @Test
